The pull type chooser cannot cope with a device that has no single-ended I/O standard, or whose standard gives no termination: it throws a bare NullPointerException or offers "null (default)". It should stay usable, label such a default "Unknown (default)" and report no pull type for it.

DefaultItem chains getIoStandard(IOStdType.SINGLE) straight into getTermination(), so a device without that standard throws a NullPointerException before the default entry exists. That probably takes down whichever dialog is building the chooser. If the standard exists but its termination is null, construction succeeds and the trouble moves on: toString yields "null (default)", and addDefaultItem calls equals on the null default as soon as a shared value is not already in the list.

I could throw an exception with a clear message instead, but a null termination gets through construction today, and rejecting it would close a chooser that partly works. An unknown default does not stop anyone from choosing an explicit type. So both gaps become one state: the default entry stays, its value is null, and its label says so. I leave a missing part device alone; with no device at all, failing is still right.

Take a device whose single-ended termination is null and signals whose shared value is also null. Today items.contains(null) is false, so the condition goes on to call equals on null and throws. Comparing by reference finds the two equal and adds nothing. With a default of Q and a shared value of Q, the entry is still skipped as before. PullType appears to be a fixed set of constants, so reference comparison should match equals there. The label for Q remains "Q (default)", while a null default now reads "Unknown (default)".

Callers notice one thing: on a device with no single-ended standard, getSelectedPullType can now return null for the default entry, where construction used to fail. It already returns null for the multiple-values marker, and PortsConfigDialog compares selections null-safely, but what the port dialogs do with a null still has to be checked. The comments promising a real pull type need to admit this case. Tests should cover a missing standard, a null termination with a null shared value, and an ordinary default whose label and value stay put.

@@ -51,7 +51,7 @@
 
     /**
      * Null when the marker or no entry is selected; the default entry arrives as its resolved pull
-     * type.
+     * type, or as null if the device gives no single-ended termination.
      */
     public PullType getSelectedPullType() {
 
@@ -109,7 +109,7 @@
     @Override
     public Object getSelectedItem() {
         // The placeholder maps to the device's single-ended termination, so callers get a real
-        // PullType.
+        // PullType, or null if the device gives none.
         Object selectedItem = super.getSelectedItem();
         if (defaultItem != null && defaultItem.equals(selectedItem)) {
             return defaultItem.getDefaultValue();
@@ -141,7 +141,8 @@
                 Signal2 signal = signals.iterator().next();
                 Object value = st.getValue(context, signal, Signal2.Attribute.PULLTYPE);
                 // Don't add item to a list twice
-                if (!items.contains(value) && !defaultItem.getDefaultValue().equals(value)) {
+                // Compared by reference because the default value may be null
+                if (!items.contains(value) && defaultItem.getDefaultValue() != value) {
                     items.add(0, value);
                 }
             }
@@ -176,14 +177,21 @@
         private PullType pullType;
 
         DefaultItem() {
-            pullType = context.getPartDevice().getIoStandard(IOStdType.SINGLE).getTermination();
+            // Without a single-ended standard the default stays unknown; explicit types can still
+            // be chosen.
+            if (context.getPartDevice().getIoStandard(IOStdType.SINGLE) != null) {
+                pullType = context.getPartDevice().getIoStandard(IOStdType.SINGLE).getTermination();
+            }
         }
 
         @Override
         public String toString() {
-            return pullType + " (default)";
+            return (pullType != null ? pullType.toString() : "Unknown") + " (default)";
         }
 
+        /**
+         * Null when the device gives no single-ended termination.
+         */
         public PullType getDefaultValue() {
             return this.pullType;
         }
